JxmMessage is declared Serializable, but its body is typed Object. Whether a message can be written with Java serialization depends on what the payload happens to be at runtime. When the payload, or something nested inside a map or list in it, is not serializable, the failure names only the offending class. It gives no hint that the message body is to blame or where inside the body the value sits, which makes such failures hard to trace.

A message with an unserializable payload should fail with a message that points to the exact spot in the body. Serializable payloads must keep serializing exactly as they do today.

The JSON behaviour must not change.

The class is a six-field envelope that Jackson reads and writes through its accessors. It also declares `implements Serializable`, which tells every Java serialization user, such as an object stream, that an instance can be written. Five of the fields are String, Integer or Long, so they are always fine. The sixth, `body`, is typed Object and is filled either straight from Jackson or through `setBody` after a `convertValue` call. The program does exactly that: the netty layer replaces the raw body with typed beans such as `LoginResponseBody`, `ControlResponseBody` or `UserDeviceModel` before handing the message on.

So the Serializable promise holds only for some payloads. When Jackson reads an untyped body, the body is made of maps, lists, strings and boxed numbers, and all of those serialize. When the body is a bean, or a map or list that holds a bean somewhere inside, the outcome depends on whether that bean class implements Serializable. Nothing in this class says which is expected.

Today there is no `writeObject` hook, so the default field writing walks into `body` and throws `NotSerializableException` when it reaches the first bad object. The message of that exception is only the bare class name. For a body like a map whose `devices` entry is a list whose second element is some bean class that is not Serializable, the caller gets that class name and nothing else. There is no mention that it came from a JxmMessage body, from the `devices` key or from index 1. The same bean type can show up in several places in one payload, so the class name alone is often not enough to find the cause.

I want the failure to happen with a precise description instead. Before the default field writing, I walk the body and check each value. Null is skipped. A value that does not implement Serializable throws `NotSerializableException` naming a path such as `body.devices[1]` and the runtime class. Maps are descended into by key and by value. Collections are descended into by iteration index, and object arrays by array index. These are the shapes Jackson produces for an untyped body, so they cover the common case. After the check passes I call `out.defaultWriteObject()`, which writes exactly the fields the default mechanism writes today. Serializable payloads therefore go into the stream with the same fields as before.

I considered making `body` transient, or converting unserializable bodies to a map on the fly. Making it transient would silently drop the payload on the far side, and every caller that casts `getBody()` would then get null. Converting would need a mapper inside a plain envelope class, and it would change the type a reader gets back. Both change results that callers depend on. The check only changes the text of an exception that is thrown anyway.

The stored format is a concern. I deliberately do not add a `serialVersionUID`, because declaring one now would almost certainly differ from the value the runtime computes for the class as it stands. Previously written instances would then stop reading. The computed default UID does not take private methods into account. The new `writeObject` and the private static helper are both private, so the UID stays as it is. Since I still use `defaultWriteObject`, the field layout in the stream also stays the same, and no `readObject` is needed.

Cycles need care. Java serialization handles a map that contains itself, or two lists that share an element, but a naive recursive walk would loop forever on the first and revisit the second. I keep an `IdentityHashMap` of values already checked and return early when `put` reports the value was already there. Identity rather than equality matters here. Two equal but distinct maps are both real objects in the stream, and a self-referencing map would break `hashCode` if used as a key of an ordinary HashMap. Small cached Integer values are visited once because they are identical objects, which is harmless since they have already passed.

Some edge cases remain. A null body passes immediately, so `new JxmMessage()` still serializes. Map keys are checked too, under a `<key>` suffix, because the stream writes keys as well as values. A null key simply appears as `null` in the path text. A bean that is Serializable but has an unserializable field is not descended into, because reflecting over arbitrary bean fields is beyond what an envelope should do. That case still fails the default way, with the bare class name, which is no worse than today. The check also adds one walk over the body before writing. For the small payloads this envelope carries that cost is negligible next to the serialization itself.

Other parts of the file also need updating. The header comment describes only the JSON side and should say what Java serialization now does with the body. The comment on `body` already warns that its type gives Jackson no target. It should also note that Java serialization accepts only Serializable payloads and that the check reports where a bad one sits. The new code needs `IOException`, `NotSerializableException` and `ObjectOutputStream` from java.io, plus `Collection`, `IdentityHashMap` and `Map` from java.util. I write the generic types out explicitly rather than using the diamond operator, to stay safe on older Android toolchains.

Two examples show the difference. A message whose body is a LinkedHashMap of strings and integers, as Jackson produces, serializes today and still serializes, because every value passes. A message whose body is a map with key `devices` holding an ArrayList whose element at index 1 is a non-Serializable bean throws `NotSerializableException` today with just that bean's class name. With the check it throws `NotSerializableException` with the text "body.devices[1] of JxmMessage is a" followed by the class name and ", which does not implement Serializable". A body that is itself a non-Serializable bean reports the path `body`.

A test should round-trip a message with a Jackson-style map body through ObjectOutputStream and ObjectInputStream and compare the fields. It should check that a nested bad element produces the exact path in the exception message, including map keys and list indexes. It should confirm that a self-containing map is handled without a stack overflow. Finally, it should check that a null body and a default-constructed message still serialize.

@@ -4,6 +4,9 @@
  * written in that fixed order and null fields are left out, so new JxmMessage() writes {}; on
  * input unknown keys are skipped. Key names follow the accessor names exactly, including the
  * spellings messgeNum and liftCycle, so renaming an accessor changes the wire format.
+ * For Java serialization the fields are written as the default mechanism writes them, but the
+ * body is checked first: an unserializable value anywhere in it (also inside maps, collections
+ * and object arrays) is reported with its path, such as body.devices[1], and its class.
  */
 package com.qualetix.cloud.app.kinghonor.api.message;
 
@@ -11,7 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 基础消息体定义
@@ -46,7 +55,8 @@
     private Integer liftCycle;
     private String language;
     // body is typed Object, so this class gives Jackson no target type when reading. What the
-    // payload is bound to depends on the mapper's settings.
+    // payload is bound to depends on the mapper's settings. Java serialization can only write a
+    // Serializable payload; writeObject checks this and names where in body a bad value sits.
     private Object body;
 
     public String getUrl() {
@@ -96,4 +106,41 @@
     public void setBody(Object body) {
         this.body = body;
     }
+
+    // The fields are still written by defaultWriteObject, so the stream stays as before. The check
+    // only runs first, so that a payload that cannot be written fails with its location in body.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable(body, "body", new IdentityHashMap<Object, Boolean>());
+        out.defaultWriteObject();
+    }
+
+    // Walks maps, collections and object arrays, the shapes Jackson builds for an untyped body.
+    // Values already seen are skipped, so shared or self-containing structures do not loop.
+    private static void checkSerializable(Object value, String path, IdentityHashMap<Object, Boolean> seen)
+            throws NotSerializableException {
+        if (value == null || seen.put(value, Boolean.TRUE) != null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(path + " of JxmMessage is a " + value.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(entry.getKey(), path + ".<key>", seen);
+                checkSerializable(entry.getValue(), path + "." + entry.getKey(), seen);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(element, path + "[" + index + "]", seen);
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                checkSerializable(array[i], path + "[" + i + "]", seen);
+            }
+        }
+    }
 }
